The two grid adapters in the home-screen header view do avoidable work every time a cell is bound. Each call to getView builds a fresh click listener for the cell, even when a recycled cell is simply being rebound to a new position. New cells are also inflated through a static helper that looks up a layout inflater again, although the adapter already keeps one. Binding happens on every scroll and every data refresh, so it should allocate nothing beyond what the logo itself needs. Tapping a cell must still open the channel at the position that cell currently shows.

Both GridAdapter and GridAdapter3 follow the usual holder pattern. When convertView is null they inflate R.layout.multi_item, find the XImageView, size it from StaticConstant.sWidth and store a HolderView as the tag. After that branch they set the logo from getItem(position) and then call convertView.setOnClickListener with a new anonymous View.OnClickListener that captures the final position parameter. The comment in GridAdapter states this directly: the listener is replaced on every bind.

That last step is the hot-path weakness. getView runs for every cell that scrolls into view and again on each notifyDataSetChanged, and in the common case convertView is a recycled cell, so the holder lookup is cheap and the only real allocation is the listener object. The listener is only reallocated so it can carry a different int. The work that has to happen on each bind is the logo URL and knowing which position the cell now stands for.

The second, smaller cost sits on the inflation path. Both adapters call View.inflate(mContext, R.layout.multi_item, null), which looks up a LayoutInflater from the context on each call. Yet each constructor already stores LayoutInflater.from(context) in the inflater field, and nothing in either getView reads that field. The context passed to the constructor is probably the same one TsouAdapter keeps as mContext, since it is handed straight to super(context, list). So inflater.inflate(R.layout.multi_item, null) should give the same view with the same null root, which means the same layout-parameter handling.

My approach is to record the bound position on the holder and give each adapter a single listener. HolderView gets an int position field. Each adapter gets a final itemClickListener field, set up once per adapter instance. When clicked, it reads the HolderView from the clicked view's tag and opens getItem(holder.position) through new Skip(mContext).skipToListActivity, which is the same call the anonymous listeners make today. The listener is attached in the convertView == null branch, next to setTag. The bind step sets holder.position = position and then loads the logo, so a recycled cell does no allocation of its own.

The code points toward two other options. One is to keep a listener per cell inside the holder, created when the cell is inflated. That also removes the per-bind allocation, but it still creates one object per cell, and the holder would need a back-reference to the adapter to call getItem. The other is to store the ChannelBean itself on the holder at bind time. That differs from today's behaviour, because the current listeners call getItem(position) at click time, not at bind time. Storing the position and resolving it on click keeps that timing exactly. If the adapter's list changes under a bound cell before it is rebound, a tap still resolves against the list as it is at that moment, as it does now.

One edge case is whether every cell really gets the shared listener. The only place a cell view is created is the convertView == null branch, and that is where the listener and the tag now both go. A non-null convertView therefore has always passed through that branch earlier, and it carries both, so getTag in the listener always returns a HolderView. setOnClickListener also makes the view clickable, and since that still happens for every new cell, the clickable state is unchanged. The listener is an anonymous class inside the adapter, so mContext and getItem resolve exactly as they do in the current anonymous listeners at the same nesting level.

An example: GridAdapter over three channels in a grid that shows all three at once. Today the first layout pass inflates three cells and allocates three listeners. A later notifyDataSetChanged rebinds the three recycled cells and allocates three more, and each further refresh or scroll rebind adds another. With the shared listener, the adapter allocates exactly one listener at construction and none while binding, however often cells are rebound. Tapping the cell bound to position 2 reads holder.position as 2 and opens getItem(2), the same channel the old listener, which captured position 2, would open.

A second example is a longer list in GridAdapter3 where a cell first bound to position 0 is scrolled out and recycled for position 7. Today the rebind replaces its listener with one that captures 7. With the new lines the bind writes 7 into holder.position, and a tap opens getItem(7). The visible result is identical, and the rebind no longer creates a listener.

Some things do not change, and I have to make a few comments true again. The sizing of item_image in both adapters, the tvView2 lookup in GridAdapter3, and the constructor signatures stay as they are, so view.new GridAdapter<ChannelBean>(activity, channels(3)) in the tests still compiles and behaves as before. The GridAdapter comment about the listener being replaced on every bind becomes false and has to be reworded. The comment on the getView branch should say that the shared listener is attached once and that a recycled cell only refreshes its position and logo. The HolderView comment saying the adapters fill only imageView and tvView2 also needs to mention position. LineView's own four-tile onClick and onDataAttached are outside this hot path and stay untouched.

A test should check that after getView with a null convertView, and again when that same view is passed back for a different position, a performClick on the returned view opens the channel at the latest position. It should also check that the listener instance on a recycled view is the same object across binds, for both GridAdapter and GridAdapter3.

@@ -152,19 +152,33 @@
      */
     public class GridAdapter<T extends ChannelBean> extends TsouAdapter<T> {
         private LayoutInflater inflater;
+        /**
+         * Shared by every cell of this adapter. It reads the position the cell was last bound to
+         * from the holder in the view tag, so binding a cell allocates no listener.
+         */
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                HolderView holder = (HolderView) v.getTag();
+                ChannelBean bean = getItem(holder.position);
+                new Skip(mContext).skipToListActivity(bean);
+            }
+        };
         public GridAdapter(Context context, List<T> list) {
             super(context, list);
             inflater = LayoutInflater.from(context);
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated, its image is found and sized once, and the holder is stored
-            // as the tag. A recycled cell reuses the tagged holder, so only the logo and the
-            // listener are refreshed.
+            // A new cell is inflated with the adapter's inflater, its image is found and sized
+            // once, the shared listener is attached and the holder is stored as the tag. A
+            // recycled cell reuses the tagged holder, so only the position and the logo are
+            // refreshed and binding allocates no listener.
             HolderView holder;
             if (convertView == null) {
                 holder = new HolderView();
-                convertView = View.inflate(mContext, R.layout.multi_item, null);
+                convertView = inflater.inflate(R.layout.multi_item, null);
                 holder.imageView = (XImageView) convertView.findViewById(R.id.item_image);
 
                 ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
@@ -174,27 +188,33 @@
                 holder.imageView.setLayoutParams(lp);
 
                 convertView.setTag(holder);
+                convertView.setOnClickListener(itemClickListener);
             } else {
                 holder = (HolderView) convertView.getTag();
             }
+            // The shared listener reads this position at tap time, so a recycled cell opens the
+            // item at its current position rather than the one it was first made for.
+            holder.position = position;
             holder.imageView.setImageURL(getItem(position).getLogo());
-
-            // The listener is replaced on every bind, so a recycled cell opens the item at its
-            // current position rather than the one it was first made for.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ChannelBean bean = getItem(position);
-                    new Skip(mContext).skipToListActivity(bean);
-                }
-            });
             return convertView;
         }
     }
 
     public class GridAdapter3<T extends ChannelBean> extends TsouAdapter<T> {
         private LayoutInflater inflater;
+
+        /**
+         * Shared by every cell of this adapter, in the same way as in GridAdapter.
+         */
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                HolderView holder = (HolderView) v.getTag();
+                ChannelBean bean = getItem(holder.position);
+                new Skip(mContext).skipToListActivity(bean);
+            }
+        };
 
         public GridAdapter3(Context context, List<T> list) {
             super(context, list);
@@ -206,7 +226,7 @@
             HolderView holder;
             if (convertView == null) {
                 holder = new HolderView();
-                convertView = View.inflate(mContext, R.layout.multi_item, null);
+                convertView = inflater.inflate(R.layout.multi_item, null);
                 holder.imageView = (XImageView) convertView.findViewById(R.id.item_image);
                 holder.tvView2 = (TextView) convertView.findViewById(R.id.item_des);
                 ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
@@ -215,29 +235,24 @@
                 lp.height = (StaticConstant.sWidth - 20) * 124 / 614;
                 holder.imageView.setLayoutParams(lp);
                 convertView.setTag(holder);
+                convertView.setOnClickListener(itemClickListener);
 
             } else {
                 holder = (HolderView) convertView.getTag();
             }
 
+            holder.position = position;
             holder.imageView.setImageURL(getItem(position).getLogo());
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ChannelBean bean = getItem(position);
-                    new Skip(mContext).skipToListActivity(bean);
-                }
-            });
             return convertView;
         }
     }
 
     /**
-     * Caches the views of one adapter cell. The adapters here fill only imageView and tvView2.
+     * Caches the views of one adapter cell. The adapters here fill only imageView and tvView2,
+     * and record in position the item the cell was last bound to for the shared click listener.
      */
     class HolderView {
+        int position;
         LinearLayout bg_box;
         XImageView imageView;
         TextView tvView1;
